The push notice test leaves gaps in what it promises to cover. A type 12 push is only checked for the events it raises, so a stray notification from it would pass unnoticed. The type 27 check looks at the link but not at which screen is opened. We want the whole notice range, 1 to 8, covered, with each type shown once, opening the main screen at its link and heard by the app. Unknown types, including ones just outside the known numbers, should be shown to do nothing at all. Existing checks must stay.

The present assertions after the type 9, 17 and 12 pushes look only at the recorded events: the list must be 1, 2, 8. That shows 9 and 17 reach the subscriber as 2 and 8, and that 12 adds nothing to the list. It says nothing about the notification tray. The type 27 part then takes the next started activity and compares its push_url with forward://task, without asking which activity it is.

Two wrong behaviours therefore slip through. Suppose type 12 posted a notification but raised no event: the list is still 1, 2, 8 and the test is green. Suppose type 27 started some other screen carrying the same extra: push_url is still forward://task and the test is green again. Both are exactly the sort of slip that happens when a branch on sendType is reshuffled, and a user would notice either one at once.

The other need is range. The leading 1 in that list probably comes from a single notice push earlier in the same method, so the rest of the range 1 to 8 seems to rest on one sample. An off-by-one at either end, such as 8 falling into the dropped group, would not be caught. I want every type from 1 to 8 pushed, because the range is short and the ends are where a mistake is most likely.

For the existing method I keep all checks and add two. After the three pushes I expect exactly one notification in total, the one from the earlier notice, so 9, 17 and 12 must not have added any. For type 27 I also compare the started component with the MainActivity class name. With the event push {"sendType":27,...} a start of the main screen passes both checks, while a start of anything else now fails on the class name even though the link matches.

The range goes into its own method, with a small helper that builds a push for a given type with a fixed title and link. Extending the existing method instead would make its event list long and tie every later expectation to everything pushed before. In the loop I clear the notifications and the recorded events before each push, so type 8 is judged alone: one notification titled Gift, a saved intent for MainActivity with forward://mail, and the event list holding just 1. If 8 were dropped, the count would be 0 against an expected 1, and the message would name the type.

Clearing matters for another reason. If the notices share an id, a new one replaces the old one and the total stays at 1, so a count taken after several pushes could hide a stray notice. That is also a weakness of the count I add to the existing method, which is why the unknown types get a separate method that starts from an empty tray. There, a notification from type 12 gives 1 where 0 is expected, whatever id it uses.

For the unknown types I choose 0, 12 and 28: just below the notice range, in a gap between known numbers, and just above 27. Each carries the same title and link as a real notice, so that a wrongly accepted push would have everything it needs to show itself. After all three I expect no notifications, no events and no started activity, which needs the assertNull import. Type 0 is worth having because it is a likely result when the number is read with a zero default.

I leave two things alone on purpose. I do not pin event numbers beyond those already asserted, since guessing them would make the test define behaviour instead of checking it. I also use one link for the whole range; whether two notices on display at once keep separate links is a different question. Each new method registers with the event bus and unregisters in a finally block, as the present one does, so a failed check does not leave a subscriber behind for the next test.

@@ -7,6 +7,7 @@
 package com.caldenex.multigame.modular.grabdoll.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,10 @@
         events.add(event.scence);
     }
 
+    private static JSONObject push(int type) throws Exception {
+        return new JSONObject("{\"sendType\":" + type + ",\"title\":\"Gift\",\"body\":\"100 coins\",\"url\":\"forward://mail\"}");
+    }
+
     @Test
     public void showsANoticeAndOpensALink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,12 +62,54 @@
             PushUtil.openPush(app, new JSONObject("{\"sendType\":17}"));
             PushUtil.openPush(app, new JSONObject("{\"sendType\":12}"));
             assertEquals(List.of(1, 2, 8), events);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
             PushUtil.openPush(app, new JSONObject("{\"sendType\":27,\"title\":\"Event\",\"url\":\"forward://task\"}"));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("forward://task", started.getStringExtra("push_url"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void showsEveryNoticeType() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventBus.getDefault().register(this);
+        try {
+            for (int type = 1; type <= 8; type++) {
+                manager.cancelAll();
+                events.clear();
+                PushUtil.openPush(app, push(type));
+                List<Notification> notices = shadowOf(manager).getAllNotifications();
+                assertEquals("type " + type, 1, notices.size());
+                assertEquals("Gift", shadowOf(notices.get(0)).getContentTitle().toString());
+                Intent open = shadowOf(notices.get(0).contentIntent).getSavedIntent();
+                assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals("forward://mail", open.getStringExtra("push_url"));
+                assertEquals("type " + type, List.of(1), events);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void dropsUnknownTypes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventBus.getDefault().register(this);
+        try {
+            for (int type : new int[] {0, 12, 28}) {
+                PushUtil.openPush(app, push(type));
+                assertEquals("type " + type, 0, shadowOf(manager).getAllNotifications().size());
+                assertEquals("type " + type, List.of(), events);
+            }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
